On the prayer settings page every tap is saved at once, and the previous value is gone. Someone who brushes a slider, nudges a prayer offset or picks the wrong calculation method has to remember what was there before, and these values decide when the adhan sounds. Let people take back changes to the calculation method, madhab, high latitude rule, custom angles and prayer adjustments made during the current visit. They should see what the latest change replaced, undo it, and, after several changes, review them and undo them all. Changes should still save immediately.

Every control I am concerned with here writes straight through the view model. Choosing a madhab, a high latitude rule or a calculation method calls updateSettings with a copied config, and so do the two angle sliders and the offset stepper. Once that call returns, nothing on the page holds the value that was there before. The header comment even states as a principle that the page keeps no copy of the values.

That is fine for display but harsh for mistakes. The method dialog sets methodDialog to false and saves on the same tap, so a finger on the wrong row replaces the method without a second step. The high latitude menu behaves the same way. A slider is worse, because a person who brushes it while scrolling may never have noticed the exact angle it showed.

Take the Dhuhr stepper with a stored offset of 2 and three taps upward. Under the present lines onChange receives 3, 4 and 5 in turn, each is written into config.adjustments, and the 2 survives only in the user's memory. With the new lines the first call records a step named "Dhuhr adjustment" whose earlier value is 2, shown as "+2". The next two calls find that step on top and leave it alone, so a single undo writes 2 back.

One alternative is a draft: hold changes locally and write them when the user presses Save. That would contradict the way the page works, because every control now saves at once and shows what the settings flow emits. It would also bring in a new way to lose work, namely leaving without saving. I prefer to keep immediate saving and add a way back.

Another alternative is to snapshot the whole config when the page opens and offer a revert to it. That takes little code, but it would overwrite every field of config, including any that some other control changed in the meantime. It also depends on the snapshot being taken after the stored settings have loaded, and this composable cannot easily know that. Recording one step per changed field avoids both problems.

So I want a small history class, SettingHistory, held with remember. Its change function takes the setting's name, the values before and after, a text for the earlier value, and a save lambda. It stores a step whose restore lambda calls that same save with the earlier value, and then it saves the new value. Because one lambda serves both directions, the undo of a method choice cannot write a different field from the choice itself.

The generic parameter on change also spares me from naming the config type or the type of the angles. The angle text goes through a helper that accepts a Number and formats it with one decimal, so it does not depend on whether the slider works in Float or Double. The values that are saved are never rounded; only the text is.

Sliders and steppers need different treatment from lists. A slider probably reports many values during one drag, and a step for each of them would make undo useless. I therefore pass merge = true for the angles and the offsets, and consecutive changes to the same setting then share the first step. If the Fajr angle goes from 18.0 through 17.5 to 17.0, there is one step and undo returns to 18.0. Two method choices in a row stay two steps, because each was a deliberate pick.

Merging looks only at the step on top. If the user moves the Fajr offset, then the Asr offset, then Fajr again, three steps exist and they unwind in that order. Nudging an offset up and back down leaves a step whose undo changes nothing. I accept that, because dropping the step would force the next one to take its earlier value from a composition that may lag behind the saved settings.

Choosing the value that is already selected must not create a step, so change compares before and after. It still calls save in that case, because today the page writes on every pick and I see no reason to alter that. An offset that was never stored reads as 0, and undoing its first change therefore writes an explicit 0 instead of removing the key. The row shows the same 0 either way.

For the display I put a bar below the list. The outer Box becomes a Column, and the LazyColumn takes weight(1f), so the bar claims its own space and never covers the last group. While the history is empty the bar draws nothing and the list fills the page as it does now. The bar shows the setting's name, the value it had before, and an Undo button. I add navigationBarsPadding inside its background, because the page already handles the status bar itself. If an outer container also pads the bottom, there would be a slightly larger gap, which is worth a look on a device.

When more than one step exists, the bar also offers Review. It opens a dialog listing the steps newest first, with a button that undoes all of them. undoAll runs from newest to oldest, which matters when one setting appears twice: after method A to B to C, the restores write B and then A, so the page ends on A. The dialog is drawn inside SalahTheme beside the other two and takes the same palette.

The history lives in remember, just like the flags for the menu and dialogs, so it is gone after the activity is recreated or the page is left. The steps hold lambdas over the view model, which cannot go into saved state, and the request is about the current visit only. The settings themselves are already saved, so losing the history costs only the way back. The header comment and the comment about where the dialogs sit both have to follow the new arrangement.

A test of the history class should pin down four things: merged changes keep the first earlier value, unmerged ones stack, an unchanged value adds no step but is still saved, and undoAll ends on the oldest value. A UI test could pick another method, press Undo and expect the former label. I also have to check that AngleSlider and Stepper follow the value passed in and do not keep their own state, because otherwise an undo would be saved without moving the control. The new strings, such as "Was" and "Undo", probably need entries wherever the i18n Text looks up its translations.

@@ -2,10 +2,12 @@
  * Draws the prayer-time settings page and writes every change back through the shared
  * SalahViewModel, whose settings flow it observes. Each control calls updateSettings with a copy
  * of the current settings or its nested config, so the page never keeps its own copy of the
- * values. Three local flags open and close the high-latitude menu, the city dialog and the method
- * dialog. Two permission launchers guard location lookup and the test notification. The view
- * model's start is called once when the page first appears. Both dialogs are drawn inside
- * SalahTheme, beside the scrolling list.
+ * current values. Changes to the calculation settings and the prayer adjustments also go through
+ * a SettingHistory, which remembers the replaced values for as long as the page is open so that
+ * they can be undone. Four local flags open and close the high-latitude menu, the city dialog,
+ * the method dialog and the review of changes. Two permission launchers guard location lookup and
+ * the test notification. The view model's start is called once when the page first appears. The
+ * dialogs are drawn inside SalahTheme, beside the scrolling list and the undo bar below it.
  */
 package com.solnerix.app.presentation.salah.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,8 +36,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,6 +80,10 @@
     val highLatMenu = remember { mutableStateOf(false) }
     val methodDialog = remember { mutableStateOf(false) }
     val cityDialog = remember { mutableStateOf(false) }
+    val changesDialog = remember { mutableStateOf(false) }
+    // The history lasts for one visit: it is dropped when the page is left or recreated, while the
+    // settings themselves are already saved.
+    val history = remember { SettingHistory() }
     val context = LocalContext.current
     // The Unit key means start runs once per entry into the composition, not on each
     // recomposition.
@@ -93,15 +102,17 @@
     // supplies.
     val pal = LocalSalahPalette.current
 
-    Box(
+    Column(
         Modifier
             .fillMaxSize()
             .background(pal.bg)) {
         // statusBarsPadding keeps the header below the status bar, and the extra bottom padding
-        // leaves room after the last group.
+        // leaves room after the last group. The weight gives the list all the height that the undo
+        // bar does not use.
         LazyColumn(
             Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .statusBarsPadding(), contentPadding = PaddingValues(
                 16.dp, 16.dp, 16.dp, 24.dp
             ), verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -158,7 +169,14 @@
                         options = AsrMadhab.entries.map { if (it == AsrMadhab.HANAFI) "Hanafi" else "Standard" },
                         selected = AsrMadhab.entries.indexOf(config.madhab),
                         onSelect = { i ->
-                            viewModel.updateSettings { copy(config = this.config.copy(madhab = AsrMadhab.entries[i])) }
+                            history.change(
+                                name = "Asr (madhab)",
+                                before = config.madhab,
+                                after = AsrMadhab.entries[i],
+                                beforeText = config.madhab.label,
+                            ) { picked ->
+                                viewModel.updateSettings { copy(config = this.config.copy(madhab = picked)) }
+                            }
                         },
                     )
                     Text(
@@ -185,7 +203,14 @@
                                     text = { Text(r.label) },
                                     onClick = {
                                         highLatMenu.value = false
-                                        viewModel.updateSettings { copy(config = this.config.copy(highLatitude = r)) }
+                                        history.change(
+                                            name = "High latitude rule",
+                                            before = config.highLatitude,
+                                            after = r,
+                                            beforeText = config.highLatitude.label,
+                                        ) { picked ->
+                                            viewModel.updateSettings { copy(config = this.config.copy(highLatitude = picked)) }
+                                        }
                                     },
                                 )
                             }
@@ -197,12 +222,26 @@
                     if (config.method == CalcMethod.CUSTOM) {
                         SettingDivider()
                         AngleSlider("Fajr angle", config.customFajrAngle) { v ->
-                            viewModel.updateSettings {
-                                copy(config = this.config.copy(customFajrAngle = v))
+                            history.change(
+                                name = "Fajr angle",
+                                before = config.customFajrAngle,
+                                after = v,
+                                beforeText = angleText(config.customFajrAngle),
+                                merge = true,
+                            ) { angle ->
+                                viewModel.updateSettings { copy(config = this.config.copy(customFajrAngle = angle)) }
                             }
                         }
                         AngleSlider("Isha angle", config.customIshaAngle) { v ->
-                            viewModel.updateSettings { copy(config = this.config.copy(customIshaAngle = v)) }
+                            history.change(
+                                name = "Isha angle",
+                                before = config.customIshaAngle,
+                                after = v,
+                                beforeText = angleText(config.customIshaAngle),
+                                merge = true,
+                            ) { angle ->
+                                viewModel.updateSettings { copy(config = this.config.copy(customIshaAngle = angle)) }
+                            }
                         }
                     }
                 }
@@ -232,12 +271,20 @@
                                 modifier = Modifier.weight(1f)
                             )
                             Stepper(value = current, onChange = { newVal ->
-                                viewModel.updateSettings {
-                                    copy(
-                                        config = this.config.copy(
-                                            adjustments = this.config.adjustments + (prayer to newVal)
+                                history.change(
+                                    name = "$prayer adjustment",
+                                    before = current,
+                                    after = newVal,
+                                    beforeText = if (current > 0) "+$current" else "$current",
+                                    merge = true,
+                                ) { offset ->
+                                    viewModel.updateSettings {
+                                        copy(
+                                            config = this.config.copy(
+                                                adjustments = this.config.adjustments + (prayer to offset)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             })
                         }
@@ -266,9 +313,14 @@
                 Group { SettingsColumnContent(pal, settings, viewModel, context, notificationPermission) }
             }
         }
-    }
-    // The dialogs sit outside the Box but inside SalahTheme, so they use the same palette and draw
-    // over the list.
+        // The bar takes its own space below the list, so it never covers the last group.
+        UndoBar(history) { changesDialog.value = true }
+    }
+    // The dialogs sit outside the Column but inside SalahTheme, so they use the same palette and
+    // draw over the list.
+    if (changesDialog.value) {
+        ChangesDialog(history) { changesDialog.value = false }
+    }
     if (cityDialog.value) {
         AlertDialog(
             onDismissRequest = { cityDialog.value = false },
@@ -291,7 +343,14 @@
                                 // recomposition, NavRow shows the new label and the CUSTOM angle
                                 // sliders appear or vanish.
                                 methodDialog.value = false
-                                viewModel.updateSettings { copy(config = this.config.copy(method = m)) }
+                                history.change(
+                                    name = "Calculation method",
+                                    before = config.method,
+                                    after = m,
+                                    beforeText = config.method.label,
+                                ) { picked ->
+                                    viewModel.updateSettings { copy(config = this.config.copy(method = picked)) }
+                                }
                             }.padding(vertical = 8.dp),
                         ) {
                             // The current method is shown in green; the highlight comes from
@@ -307,3 +366,109 @@
     }
 
 }
+
+// One saved change that can be taken back. restore writes only the setting that was changed, so
+// every other setting stays as it is at the time of the undo.
+private class SettingChange(
+    val name: String,
+    val beforeText: String,
+    val restore: () -> Unit,
+)
+
+// The changes made during one visit to the page, oldest first. The steps are snapshot state, so
+// the undo bar and the review dialog recompose when a step comes or goes.
+private class SettingHistory {
+    private val steps = mutableStateListOf<SettingChange>()
+
+    val changes: List<SettingChange> get() = steps
+
+    // Saves the new value and remembers how to save the earlier one again. With merge, consecutive
+    // changes to the same setting share the first step, so a whole slider drag or a run of stepper
+    // taps is undone at once.
+    fun <T : Any> change(
+        name: String,
+        before: T,
+        after: T,
+        beforeText: String,
+        merge: Boolean = false,
+        save: (T) -> Unit,
+    ) {
+        val continues = merge && steps.lastOrNull()?.name == name
+        if (!continues && before != after) {
+            steps.add(SettingChange(name, beforeText) { save(before) })
+        }
+        save(after)
+    }
+
+    fun undoLast() {
+        steps.removeLastOrNull()?.restore?.invoke()
+    }
+
+    // Runs from newest to oldest, so a setting that was changed twice ends on its oldest value.
+    fun undoAll() {
+        while (steps.isNotEmpty()) undoLast()
+    }
+}
+
+private fun angleText(angle: Number): String = "%.1f°".format(angle.toDouble())
+
+// Shows the latest change and offers to undo it. Draws nothing while there is nothing to undo.
+@Composable
+private fun UndoBar(history: SettingHistory, onReview: () -> Unit) {
+    val pal = LocalSalahPalette.current
+    val last = history.changes.lastOrNull() ?: return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(pal.card)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChangeText(last, Modifier.weight(1f))
+        if (history.changes.size > 1) {
+            TextButton(onClick = onReview) {
+                Text("Review", color = pal.text, fontSize = 14.sp)
+            }
+        }
+        TextButton(onClick = { history.undoLast() }) {
+            Text("Undo", color = pal.green, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        }
+    }
+}
+
+// Lists every change of this visit, newest first, and can undo them all together.
+@Composable
+private fun ChangesDialog(history: SettingHistory, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    history.undoAll()
+                    onClose()
+                },
+            ) { Text("Undo all") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text("Changes on this visit") },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(history.changes.asReversed()) { change -> ChangeText(change) }
+            }
+        },
+    )
+}
+
+@Composable
+private fun ChangeText(change: SettingChange, modifier: Modifier = Modifier) {
+    val pal = LocalSalahPalette.current
+    Column(modifier) {
+        Text(change.name, color = pal.text, fontWeight = FontWeight.Medium, fontSize = 14.sp)
+        Row {
+            Text("Was", color = pal.subtext, fontSize = 12.sp)
+            Spacer(Modifier.width(4.dp))
+            Text(change.beforeText, color = pal.subtext, fontSize = 12.sp)
+        }
+    }
+}
